An ActionTask can only be built today by passing a bare mode number and arguments whose order depends on which constructor the compiler picks. A String passed second silently lands in the third slot, so two strings can change places. A wrong mode or argument type only fails at a cast when the task runs. Callers should be able to build each kind of task by name, with properly typed arguments that always reach the right slot, and mode numbers should have readable names. Existing constructor calls, mode values and what each mode does must stay as they are.

ActionTask stores five arguments and an integer, and run uses that integer to decide which casts to apply. The trouble is not in run itself but in how a task comes into being. Whoever builds one must know that 5 means a full-screen ad and 0 means the JSON fetch, must know which value each branch expects in which slot, and must also know which constructor will be chosen.

The third of these is the least obvious. The secondary constructor declares arg3 as a String? in second position, and the header comment explains that it swaps the second and third parameters. The choice therefore depends on the static type of the second argument. If that type is String or String?, the secondary constructor is the more specific match, and the value goes into arg3. If the same value is held in a variable typed Any?, the primary constructor is chosen, and the value goes into arg2. Nothing at the call site shows which of the two has happened.

For most modes a misplaced value at least fails at a cast. The final branch is the worst case, because it reads message from arg3 and messages from arg2, and both are cast to String. Two strings that have changed places pass both casts, and AnalyticsClient.a simply receives them in the wrong positions.

A concrete call shows this. Suppose a caller wants message to be "timeout" and messages to be "p1", follows the slot numbers, and writes ActionTask(reason, "p1", "timeout", paths, referrer, 6). The second argument is a String, so the secondary constructor applies: arg3 becomes "p1" and arg2 becomes "timeout". The branch then reports "p1" as the message, with no exception at all. With a typed function that takes message and messages as named parameters, forSdkError(reason, "timeout", "p1", paths, referrer) stores "timeout" in arg3 and "p1" in arg2, which is exactly what the branch reads.

The mode number has a similar weakness, although it fails more loudly. If arguments meant for mode 1 are passed with mode 4, the code compiles, and run then fails at arg1 as x4 with a ClassCastException. That happens on whichever thread runs the task, probably far from the code that built it. With a function whose first parameter is declared as x4, the same mistake becomes a compile error at the place where it is made.

So I want one construction function per mode, in a companion object, each with parameter types that match the casts its branch performs. The function owns both the slot layout and the mode number, and the caller sees neither. I prefer this to a sealed hierarchy with one class per action. That would be the cleaner design from scratch, but code elsewhere probably calls the constructors and may read the fields, so replacing the class would break more than it fixes.

I also considered removing the secondary constructor, or undoing its swap. Either would change the meaning of calls that are correct today, and undoing the swap would do so silently, because such calls would still compile. Both constructors therefore stay as they are. I only extend the comment on the secondary one, to say that a String? in second position selects it.

Inside the new functions I must not fall into the same trap. Every call to the constructor names all its arguments, arg1 to arg5 and mode. When arg3 is a String, both constructors are applicable and the compiler picks the secondary one as more specific. That does no harm, because the names decide where each value goes. When arg3 has another type, such as Handler in mode 1, only the primary constructor fits. In both cases the value named arg3 ends up in arg3.

The modes also get named constants, and run uses them as its when labels. Their values are the present numbers, 0 to 5, so the dispatch is the same and a caller that passes a literal still reaches the same branch. Since they are const val, they are valid in a when over an Int. They are public, so that code which still uses a constructor can at least replace its bare number with a name.

The last branch needs some care, because it is an else and not a single number. Any mode outside 0 to 5 lands there, and existing callers may use any such value. I define MODE_SDK_ERROR as 6 for tasks built through the new function, but I keep the else as it is. Turning it into a label for 6 alone would leave a task with mode 7 doing nothing, or would require a new failure, and neither is wanted. The comment in that branch should mention the constant and still say that every other value arrives there too.

Naming is awkward for the modes that forward to a2, la and x4. I do not want to invent a meaning for those calls, so the functions and constants for them carry the name of the receiving class, as does the one for MediationServiceImpl. Parameters follow their types in the same spirit. Some locals in those branches, such as forResponse for a V1 or mainHandler for a g, are poorly named as well, but they do not affect anyone who builds a task, and I leave them alone here.

Nullability should follow the branches too. For la, the String in the third slot, the value in the fourth and the JSONObject may all be null, so those parameters are nullable, and the fourth is typed Any? because its branch forwards it without a cast. For the full-screen ad, isCache is Boolean?, since null is a legitimate value there. Everything else is declared non-null, which moves a failed cast on null from run to the compiler for Kotlin callers.

The new functions must not do any work themselves. They return an ActionTask, and nothing happens until run is called, so callers remain free to hand the task to a handler or an executor. That is why their names begin with for: a name like fetchKey would suggest that calling it starts the request. The header comment should point to these functions as well, since it is where a reader first learns about the swapped parameters.

Tests can stay simple, because the stored fields are readable. For each function, a test should build a task from distinct values and check arg1 to arg5 and mode. The most valuable case is forSdkError with two different strings, asserting that message is in arg3 and messages in arg2. A second one should pass null as closeReason to forLa and check that arg3 is null while arg2 still holds the ka. A test for compatibility should pin the positional constructor with a String second, so that its swap is not changed by accident, and the constants should be checked against the numbers 0 to 6.

@@ -4,7 +4,8 @@
  * stored arguments and forwards them. Mode 5 shows a full-screen ad, and mode 0 fetches a JSON
  * document over HTTP, then wakes a thread waiting on a lock condition. The secondary constructor
  * swaps its second and third parameters, so its callers pass the String second, and several
- * branches then read it from arg3.
+ * branches then read it from arg3. The companion's functions take typed arguments and name every
+ * slot they fill, so new callers need neither the slot order nor the mode numbers.
  */
 package app.runnable
 
@@ -50,7 +51,8 @@
     @JvmField val mode: Int
 ) : Runnable {
 
-    // The string given second is stored as the third argument.
+    // The string given second is stored as the third argument. Any String? in second position
+    // selects this constructor, so the companion's functions pass every argument by name.
     constructor(
         arg1: Any?,
         arg3: String?,
@@ -62,7 +64,7 @@
 
     override fun run() {
         when (mode) {
-            5 -> {
+            MODE_FULL_SCREEN_AD -> {
                 // The BoolCallbackAdapter is wrapped in a FullScreenCallback with mode 1. The
                 // container's ad is cast to BaseFullScreen, so any other ad type fails at that
                 // cast.
@@ -81,7 +83,7 @@
                 )
             }
 
-            0 -> {
+            MODE_KEY_FETCH -> {
                 // Mode 0 hands a value back to a waiting thread. The looked-up string is placed in
                 // the shared ObjectRef, and then the condition is signalled.
                 val kid = arg3 as String
@@ -116,7 +118,7 @@
                 }
             }
 
-            1 -> {
+            MODE_A2 -> {
                 val activity = arg1 as a2
                 val forResponse = arg2 as V1
                 val mainHandler = arg3 as Handler
@@ -125,7 +127,7 @@
                 a2.a(activity, forResponse, mainHandler, timeoutRunnable, forceComplete)
             }
 
-            2 -> {
+            MODE_LA -> {
                 val activity = arg1 as la
                 val forResponse = arg2 as ka
                 // The String from the third slot is passed before the ka, and the fourth slot goes
@@ -136,7 +138,7 @@
                 la.a(activity, closeReason, forResponse, fullscreenAdViewObserver, usedSuccessfully)
             }
 
-            3 -> {
+            MODE_MEDIATION_SERVICE -> {
                 val activity = arg1 as MediationServiceImpl
                 val forResponse = arg2 as he
                 val mainHandler = arg3 as g
@@ -145,7 +147,7 @@
                 MediationServiceImpl.h(activity, forResponse, mainHandler, timeoutRunnable, forceComplete)
             }
 
-            4 -> {
+            MODE_X4 -> {
                 val activity = arg1 as x4
                 val forResponse = arg2 as View
                 val mainHandler = arg3 as FrameLayout
@@ -155,8 +157,8 @@
             }
 
             else -> {
-                // Every mode outside 0 to 5 lands here. The String from the third slot is passed
-                // before the one from the second slot.
+                // MODE_SDK_ERROR lands here, and so does every other mode outside 0 to 5. The
+                // String from the third slot is passed before the one from the second slot.
                 val message = arg3 as String
                 val errorCode = arg1 as Sdk.SDKError.Reason
                 val messages = arg2 as String
@@ -166,4 +168,96 @@
             }
         }
     }
+
+    /** The mode numbers, and one typed function per mode that builds the matching task. */
+    companion object {
+        const val MODE_KEY_FETCH = 0
+        const val MODE_A2 = 1
+        const val MODE_LA = 2
+        const val MODE_MEDIATION_SERVICE = 3
+        const val MODE_X4 = 4
+        const val MODE_FULL_SCREEN_AD = 5
+        const val MODE_SDK_ERROR = 6
+
+        /** Looks up [kid] in the JSON document at [url], then signals [condition]. */
+        fun forKeyFetch(
+            url: URL,
+            kid: String,
+            result: Ref.ObjectRef<String>,
+            lock: ReentrantLock,
+            condition: Condition
+        ): ActionTask = ActionTask(
+            arg1 = url, arg2 = result, arg3 = kid, arg4 = lock, arg5 = condition,
+            mode = MODE_KEY_FETCH
+        )
+
+        // The next four functions are named after the class that receives the call.
+        fun forA2(
+            a2: a2,
+            v1: V1,
+            handler: Handler,
+            b2: b2,
+            webView: WebView
+        ): ActionTask = ActionTask(
+            arg1 = a2, arg2 = v1, arg3 = handler, arg4 = b2, arg5 = webView,
+            mode = MODE_A2
+        )
+
+        fun forLa(
+            la: la,
+            closeReason: String?,
+            ka: ka,
+            untyped: Any?,
+            json: JSONObject?
+        ): ActionTask = ActionTask(
+            arg1 = la, arg2 = ka, arg3 = closeReason, arg4 = untyped, arg5 = json,
+            mode = MODE_LA
+        )
+
+        fun forMediationService(
+            service: MediationServiceImpl,
+            he: he,
+            g: g,
+            activity: Activity,
+            a3: com.applovin.impl.mediation.ads.a_2.a_3
+        ): ActionTask = ActionTask(
+            arg1 = service, arg2 = he, arg3 = g, arg4 = activity, arg5 = a3,
+            mode = MODE_MEDIATION_SERVICE
+        )
+
+        fun forX4(
+            x4: x4,
+            view: View,
+            frame: FrameLayout,
+            observer: ViewTreeObserver,
+            u3: U3
+        ): ActionTask = ActionTask(
+            arg1 = x4, arg2 = view, arg3 = frame, arg4 = observer, arg5 = u3,
+            mode = MODE_X4
+        )
+
+        /** Shows the full-screen ad held by [container]; [isCache] may be null. */
+        fun forFullScreenAd(
+            container: BaseAdContainer<*>,
+            activity: Activity,
+            placement: String,
+            isCache: Boolean?,
+            result: BoolCallbackAdapter
+        ): ActionTask = ActionTask(
+            arg1 = container, arg2 = activity, arg3 = placement, arg4 = isCache, arg5 = result,
+            mode = MODE_FULL_SCREEN_AD
+        )
+
+        /** Reports [errorCode]; [message] and [messages] keep the order the report expects. */
+        fun forSdkError(
+            errorCode: Sdk.SDKError.Reason,
+            message: String,
+            messages: String,
+            paths: String,
+            referrer: String
+        ): ActionTask = ActionTask(
+            arg1 = errorCode, arg2 = messages, arg3 = message, arg4 = paths, arg5 = referrer,
+            mode = MODE_SDK_ERROR
+        )
+    }
 }
